When the stream of remote scan actions completes, the controller only writes a debug line, so the code that owns it cannot tell that remote actions are no longer being handled. Let the owner ask to be told, once, when the stream completes, even if it asks after that has happened. A newer request replaces the pending one, and a pending request can be withdrawn. Error handling stays as it is.

When the stream completes, onComplete in the observer decodes its tag, sends "scanStatusObserver onComplete" to DiagnosticLogger.debug and steps its counters. Nothing leaves the observer. The controller keeps scanService, timeoutScheduler and observer as private final fields and has nowhere to record that completion took place. An owner that wants to start over, or to show that remote control has ended, has only a log line to go on.

I want a single Runnable listener, set through a method on the controller. A constructor parameter would be the other obvious route, but the controller is built inside a dependency scope that passes in its collaborators, and the party interested in completion is probably someone who receives the finished object later. A setter leaves that construction alone. Handing out the observer itself would also work, but it would expose disposal and the event methods just to answer one question.

Timing is the awkward part. The stream may complete before the owner registers, and completion probably arrives on a different thread from the one that registers. So I keep a streamCompleted flag beside the listener and guard both with the controller's monitor. If a listener is set while the flag is false, it is stored; if the flag is already true, it runs at once on the caller's thread. Completion sets the flag, takes the stored listener out and clears the field, all in one synchronized block, so a listener either goes in before completion and is picked up, or arrives after it and sees the flag. It cannot fall between the two. The listener itself always runs outside the lock, so slow work in it does not hold up another thread that is registering.

Take an owner that registers A and then the stream completes: today only the debug line results, while with the new code the line is written and A runs once. If A is registered, then B, then completion comes, only B runs. If completion comes first and C is registered afterwards, C runs immediately inside the setter. Passing null before completion withdraws the pending listener, and passing null after it does nothing. With no listener set, completion logs the same text as now and merely sets the flag.

The listener covers normal completion only; the error path and dispose do not trigger it, and the method's comment says so. An exception thrown by the listener passes out of onComplete, or out of the setter in the late case, and I prefer that to swallowing it. The flag never goes back to false, which suits a controller that holds one final observer for life. Tests should pin down registration before and after completion, replacement, withdrawal with null, and that a second completion signal does not run the same listener again.

@@ -57,6 +57,12 @@
     private final ScanService scanService;
     private final TimeoutScheduler timeoutScheduler;
     private final ScanStatusObserver observer;
+    /**
+     * Listener waiting for the remote-action stream to complete, and whether it has completed; both
+     * are guarded by this controller's monitor.
+     */
+    private Runnable completionListener;
+    private boolean streamCompleted;
 
     static {
         encodedLength = 115;
@@ -154,6 +160,36 @@
         next = flowStep + 101;
         flowRound = next % 128;
         parity = next % 2;
+    }
+
+    /**
+     * Sets the listener that runs once when the remote-action stream completes, replacing any
+     * pending one; null withdraws it. If the stream has already completed, the listener runs at
+     * once on the calling thread. Errors and dispose do not trigger it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        synchronized (this) {
+            if (!streamCompleted) {
+                completionListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    // Records the completion and runs the pending listener outside the lock.
+    private void notifyStreamCompleted() {
+        Runnable listener;
+        synchronized (this) {
+            streamCompleted = true;
+            listener = completionListener;
+            completionListener = null;
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -561,6 +597,8 @@
             Object[] tag = new Object[1];
             decodeChars(seed, length, offset, tag);
             DiagnosticLogger.debug(((String) tag[0]).intern(), "scanStatusObserver onComplete");
+            // Tells the controller's owner, if it asked, that no more remote actions will come.
+            RemoteScanController.this.notifyStreamCompleted();
             next = flowRound + 83;
             flowStep = next % 128;
             parity = next % 2;
